The month grid makes itself focusable, but a keyboard, D-pad or trackball user can do nothing with it. The arrow keys do not move the selected day, and there is no key that picks a day. Picking a date only works by touch, which leaves the payment calendar unusable on devices or setups without a touch screen.

The arrow keys should move the selection one day left or right and one week up or down. Moving past the edge of the shown month should switch to the neighbouring month. Centre or Enter should pick the selected day exactly as a tap does.

Right now the view calls setFocusable(true) in its constructor, so it can take focus. Its only input hook, though, is onTouchEvent, which hands everything to the GestureDetector with a MonthGestureListener. A focused view with no onKeyDown or onKeyUp ignores every key. The focus does nothing useful, and a user without a touch screen cannot change the selected day or report it to the dateSelectListener.

The state that keyboard navigation needs is already here. viewTime holds the shown month, and its monthDay is the selected day. cursor is a MonthCursor built from viewTime.year, viewTime.month, viewTime.monthDay and weekStartDay. getSelectedTime() turns the cursor back into a full Time, taking cursor.getMonthOffset() into account, so a selection on a grey cell of the previous or next month comes out as a real date. The highlight already has two looks in drawMonth, chosen by highlightState. When it is non-zero the selected cell is painted 0xff78caff, and otherwise 0xffdde8f0. That gives a ready "pressed" look for a select key.

I do the movement in calendar days rather than in grid rows and columns. I take getSelectedTime(), add the delta to monthDay and call normalize(true). Then I check whether the result still lies in viewTime's year and month. If it does, I store the new day in viewTime.monthDay and build a fresh MonthCursor from viewTime, the same way setSelectedTime does. Then I set redraw and invalidate, because the grid is cached in a bitmap and only rebuilt when redraw is true. If the day falls outside the shown month, I pass the moved Time to navigator.onTimeChanged(time, true), the same call the fling handling makes. The calendar fragment calls setSelectedTime on the next view with the time it is given, so the new month probably opens with the moved-to day already selected.

I could instead step the cursor by row and column and ask it whether the cell is within the current month. But I only know the MonthCursor calls this view and its callers already use, and none of them move the cursor. Rebuilding the cursor from a normalised Time uses only the constructor, which is already called twice in this view. It also gets month lengths, leap years and year boundaries right for free, because Time.normalize does that work.

Left and right move by one day and up and down by seven. So left from the first column lands on the last column of the row above, which is the usual calendar behaviour. All four arrow keys return true, so the view keeps the focus while the user moves around the grid. The trade-off is that the D-pad cannot move focus out of the grid. I accept that, because at the month edge the arrows switch months rather than leave the widget. Other keys go to super.onKeyDown and super.onKeyUp as before.

For selection I mirror a tap. On key down for DPAD_CENTER or ENTER with a repeat count of 0, I set highlightState to 1 and redraw, so the cell lights up while the key is held. On key up, I reset the highlight and call dateSelectListener.onDateSelected(getSelectedTimeInMillis()), which is what the gesture listener reports for a tap. The gesture listener probably uses highlightState for touch presses too. So I track the key press in its own private flag, and key up only reports if the matching key down was seen here. A stray key up then cannot fire a selection, and a touch-driven highlight cannot be mistaken for a key press. The listener may never be set, since setOnDayClickListener is optional, so the key path checks it for null before calling it.

A held select key can lose its key up if focus moves away mid-press. I override onFocusChanged, which brings in an android.graphics.Rect import for its signature, together with the KeyEvent import for the key handlers. When focus is lost during a press, it clears the flag and the highlight. That way the cell does not stay stuck in the bright colour in the cached bitmap.

Here is one example. March 2023 is shown, and the cursor sits on the greyed 28 February cell, so getMonthOffset is -1. Today a right-arrow press does nothing. With the change, getSelectedTime gives 28 February 2023, and adding 1 and normalising gives 1 March 2023. That is in the shown month, so viewTime.monthDay becomes 1, the cursor is rebuilt on the 1st and the grid redraws.

Here is another. January 2024 is shown with the 31st selected. Today right-arrow does nothing. With the change, monthDay 32 normalises to 1 February 2024. That is outside January, so the navigator is asked to switch to February with that day.

A third case: with the 10th selected, up-arrow gives the 3rd in place and down-arrow gives the 17th. Pressing and releasing centre on the 17th calls onDateSelected with the millis of the 17th at the time of day held in viewTime, as toMillis(true) produces.

Nothing that callers use today changes. setEvents, getSelectedTime, setSelectedTime, the selection-mode accessors and the static sizes that the gesture listener and the test read all stay the same. The touch path is untouched. The class comment describes only taps and flings, so I extend it to mention the keys.

A test should pin down several things. Right-arrow from the last day of a month calls the navigator with the 1st of the next month. Up-arrow inside the month only moves the cursor, so getRowOf on the new day is one less. Centre down followed by up reports getSelectedTimeInMillis exactly once. A key up with no key down before it reports nothing.

@@ -5,9 +5,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,8 +21,10 @@
 /**
  * A month grid of 6 rows by 7 columns under a header of week day names. Each day of the shown
  * month carries the count of open bills set by setEvents. Taps report the day under the finger,
- * horizontal flings ask the navigator for the next or previous month. The grid is drawn into a
- * bitmap that is rebuilt only when redraw is set.
+ * horizontal flings ask the navigator for the next or previous month. When focused, the arrow
+ * keys move the selection by a day or a week, asking the navigator for another month when the
+ * selection leaves the shown one, and the centre or enter key reports the selected day like a
+ * tap. The grid is drawn into a bitmap that is rebuilt only when redraw is set.
  */
 public class MonthView extends View {
 	static int DAY_HEADER_HEIGHT = 24;
@@ -60,6 +64,7 @@
 
 	private Bitmap bitmap;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean selectKeyDown;
 
 	public MonthView(Context context, TimeRangeCallback navigator) {
 		super(context);
@@ -112,6 +117,24 @@
 		return getSelectedTime().toMillis(true);
 	}
 
+	/**
+	 * Moves the selection by the given number of days. A day in the shown month is selected in
+	 * place; a day in another month is handed to the navigator, which switches to that month.
+	 */
+	private void moveSelection(int days) {
+		Time time = getSelectedTime();
+		time.monthDay += days;
+		time.normalize(true);
+		if (time.year == viewTime.year && time.month == viewTime.month) {
+			viewTime.monthDay = time.monthDay;
+			cursor = new MonthCursor(viewTime.year, viewTime.month, viewTime.monthDay, weekStartDay);
+			redraw = true;
+			invalidate();
+		} else {
+			navigator.onTimeChanged(time, true);
+		}
+	}
+
 	public int getSelectionMode() {
 		return selectionMode;
 	}
@@ -127,6 +150,63 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveSelection(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveSelection(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-7);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(7);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0) {
+				selectKeyDown = true;
+				highlightState = 1;
+				redraw = true;
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (selectKeyDown) {
+				clearKeyHighlight();
+				if (dateSelectListener != null) {
+					dateSelectListener.onDateSelected(getSelectedTimeInMillis());
+				}
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && selectKeyDown) {
+			clearKeyHighlight();
+		}
+	}
+
+	private void clearKeyHighlight() {
+		selectKeyDown = false;
+		highlightState = 0;
+		redraw = true;
+		invalidate();
 	}
 
 	@Override
